The pages the app may open come back from the page listing in whatever order the configured uiPages happen to be in. The class already fixes a canonical order of six page ids (overview, invite_code, invite, shop, traffic, notices), but that order is never applied. Screens that want a stable layout have to sort the list themselves.

Please let callers ask the listing for its pages in that canonical order. Pages whose ids are outside it should follow in their configured order. Existing callers that don't ask must keep getting exactly the list they get today.

Today listPages starts from buildPages and filters twice. First it keeps pages whose switch key is on, or that are support pages. Then, unless includeCommerce is true, it drops the ids in hiddenPages. Both filters walk the list front to back and append survivors to a fresh ArrayList. With includeCommerce true and no panel, the list from buildPages is returned as is. Either way the order of the result is the order of the configured uiPages. The class also declares pageOrder, whose comment calls it six page ids in a fixed order. As far as this class goes, probably nothing reads it. The canonical order exists but does not reach the list that screens render.

I want ordering to be something a caller asks for, not a change to every result. The overlay screen calls the two-argument listPages, and the dashboard's find goes through findPage, which also uses listPages. If I reorder the two-argument form, the overlay's layout changes under it without anyone asking. It could also change which page findPage returns when two configured pages share an id. So the two-argument listPages stays as it is and simply delegates to a three-argument form, passing false for the new ordered flag. The filtering moves into the three-argument form unchanged, and ordering is applied only at its very end.

I could have changed buildPages instead, or taught findPage about order. Neither is needed. Order only matters to callers that show the list, and the filters never depend on position. Putting the reorder after both filters also means it only ever sees the pages that really survive, so it never works on more than it has to.

The ordering itself lives in a small private helper, orderPages. It walks pageOrder and, for each id, appends every page carrying that id, in their existing relative order. Then it appends, in their existing order, all pages whose id is not in pageOrder. Ids such as support, orders, renew or an unlisted faq therefore land after the canonical six, in the order they were configured. Pages are never dropped, duplicated or invented, so the result has the same size and the same elements as its input. I compare with orderId.equals on the page id rather than a custom comparator. That keeps the code free of new imports, and the nested walk over at most six ids is trivially cheap for a page list this small. A stable sort with a comparator keyed on the index in pageOrder would give the same result. But it needs an index lookup with a fallback for missing ids, which is more to read than two plain loops.

To reuse the list-or-filter flow for both modes, the includeCommerce branch is inverted. When commerce is excluded, the hiddenPages filter runs and its result replaces pages. The method then returns either pages or orderPages(pages). With ordered false this is identical to today. Commerce-included calls return the very list that listPages already held. Commerce-excluded calls return the same freshly filtered list. No element moves.

Here is an example with no panel and uiPages configured as notices, shop, support, overview, faq, all with valid paths. With includeCommerce true, listPages today gives notices, shop, support, overview, faq, and the two-argument form keeps giving that. The ordered form gives overview, shop, notices, support, faq. Overview, shop and notices follow pageOrder, and support and faq keep their configured sequence. With includeCommerce false, shop is removed by hiddenPages before ordering. The ordered result is then overview, notices, support, faq, while the unordered one is notices, support, overview, faq.

There are a few edge cases. An empty list from buildPages, when the base is invalid, stays empty in both modes. Two pages with the same id, say two overview entries, both appear, adjacent and in configured order, at overview's slot. pageOrder includes traffic and invite_code, which are gated by the overview and invite switches through pageMap. They still only show up when those switches let them through, because ordering runs after the panel filter.

Comments need to follow. The header describes what listPages does and should mention that it can return pages in pageOrder's sequence on request. The comment on pageOrder should say who reads it. The javadoc that described listPages moves to the three-argument form, where the filtering now lives, and gains a sentence on ordering. The two-argument form gets a one-line note that it keeps configured order.

A test should pin several things down. The two-argument listPages and the three-argument form with ordered false must return lists equal to each other for the same config, in configured order. The ordered form must put the canonical ids first in pageOrder's sequence and the rest after in configured order, using the example above. Switch filtering and hiddenPages filtering must still apply before ordering. Finally, the ordered result must contain exactly the same elements as the unordered one.

@@ -2,7 +2,8 @@
  * Turns an AppConfig into the PluginPages the app may open, and checks whether urls lie under the
  * configured https base. buildPages keeps each configured page whose id and path pass and whose
  * joined url passes isWithinBase; listPages then applies the panel switches, with support pages
- * always kept, and drops hiddenPages ids unless includeCommerce is true. findPage and find pick
+ * always kept, and drops hiddenPages ids unless includeCommerce is true; on request it returns the
+ * survivors in pageOrder's sequence instead of configured order. findPage and find pick
  * one page by id, while resolveSafeUrl and matches reuse isWithinBase for incoming links. Every
  * field is static final, and each call rebuilds its lists.
  */
@@ -32,6 +33,7 @@
 
     /**
      * Six page ids in a fixed order, assigned in the static block below rather than inline.
+     * listPages follows this order when asked for ordered pages; other ids come after it.
      */
     public static final List pageOrder;
     // Maps a page id to the key of the switch that makes it available.
@@ -169,9 +171,10 @@
     /**
      * Starts from buildPages; with panel switches present, a page stays if it is a support page or
      * if its switch key's value matches Boolean.TRUE. Without a panel or switches every built page
-     * passes.
-     */
-    public static final List listPages(AppConfig appConfig, boolean includeCommerce) {
+     * passes. When ordered is true the result follows pageOrder (see orderPages); otherwise
+     * pages keep the order of the configured uiPages.
+     */
+    public static final List listPages(AppConfig appConfig, boolean includeCommerce, boolean ordered) {
         PageSwitches pageSwitches;
         List pages = buildPages(appConfig);
         if (appConfig != null) {
@@ -198,16 +201,43 @@
                 pages = available;
             }
         }
-        if (includeCommerce) {
-            return pages;
-        }
-        ArrayList visible = new ArrayList();
+        if (!includeCommerce) {
+            ArrayList visible = new ArrayList();
+            for (Object obj : pages) {
+                if (!hiddenPages.contains(((PluginPage) obj).id)) {
+                    visible.add(obj);
+                }
+            }
+            pages = visible;
+        }
+        return ordered ? orderPages(pages) : pages;
+    }
+
+    /** listPages keeping the configured order of uiPages. */
+    public static final List listPages(AppConfig appConfig, boolean includeCommerce) {
+        return listPages(appConfig, includeCommerce, false);
+    }
+
+    /**
+     * Returns pages with every id named in pageOrder first, in pageOrder's sequence, followed by
+     * the remaining pages in their existing order. Pages sharing an id keep their relative order,
+     * and nothing is dropped or added.
+     */
+    private static List orderPages(List pages) {
+        ArrayList ordered = new ArrayList(pages.size());
+        for (Object orderId : pageOrder) {
+            for (Object obj : pages) {
+                if (orderId.equals(((PluginPage) obj).id)) {
+                    ordered.add(obj);
+                }
+            }
+        }
         for (Object obj : pages) {
-            if (!hiddenPages.contains(((PluginPage) obj).id)) {
-                visible.add(obj);
-            }
-        }
-        return visible;
+            if (!pageOrder.contains(((PluginPage) obj).id)) {
+                ordered.add(obj);
+            }
+        }
+        return ordered;
     }
 
     // Returns the first query parameter value that, percent-decoded, points inside uiBase.
